When the audio in the play popup cannot be loaded, or the connection drops partway through, the popup says nothing: playback never starts or simply stops, and the only way on is to close it and begin again. The popup should tell the listener what went wrong (file missing, server error, no network, unsupported format, or a general failure) and let them tap that message to try again, continuing from where playback stopped. It should show that it is reloading, then return to its normal look once the audio is ready. Call details must stay readable throughout, and popups opened without them must be able to show the message too.

The popup builds a player, hands it to the player view, prepares one HTTP source and asks for playback immediately. That is the whole conversation with the player: initMediaPlayer registers no listener, so whatever happens after prepare is known only to the player itself. When the stream fails, ExoPlayer reports an error to its listeners and goes idle, and here nobody is listening.

For the person holding the phone, a missing recording, a dead connection and a slow one all look alike. Nothing plays and no text changes. Closing and reopening the popup is the only recovery, and after a drop in the middle of a long call that also loses the place, because a fresh popup prepares from the beginning.

The place to speak is the info line. It is the one text view here that already carries information about the audio, and using it needs no layout change. Today its visibility is decided once, in onCreate: visible with text when there is a call record, GONE otherwise. That has to loosen, because RecordView passes null for the record and XPopupUtils also uses the one-argument overload, so popups without details are ordinary and need the failure message just as much.

So I keep the call details in a field that starts as an empty string, and let a single small method decide what the line shows. It takes an optional status. With no status, the text is just the details, and an empty result hides the view. With a status, the text is the details, a line break and the status, or the status alone when there are no details. onCreate calls it with null, which gives the same text and visibility as the present branches.

A toast would be less work, but it disappears, and it gives the listener nothing to tap. A dialog on top of a popup is heavier than the problem deserves. Putting the retry on the line that explains the failure keeps cause and remedy together, and the popup already implements the click listener interface, so the tap goes through the existing onClick.

In onClick I compare the view with dataBinding.tvInfo instead of using a resource id, since the binding field is what this class already relies on. The tap only counts while a flag says playback has failed. Without that condition, touching the call details during normal playback would reload the file and interrupt it. The retry clears the flag before preparing, so a second impatient tap during the reload does nothing.

For the cause, the player's error carries a type, and only source errors have a source exception to inspect. An invalid response code comes first, because that class is a subclass of the general HTTP data source exception and would otherwise be swallowed by the network case. 404 becomes a missing file, and any other rejected code is shown as a server error with its number. Remaining HTTP exceptions read as a connection failure, parser exceptions as an unsupported format, and everything else as a plain playback failure.

I offer the retry for every cause, including 404. A missing recording may only be late in arriving on the server, and sorting failures into retryable and final ones would be guesswork. The cost of a pointless tap is one more request and the same message again.

Resuming depends on how prepare is called. The single-argument form resets both position and state. The three-argument form lets me pass false for both on a retry, which the library intends for preparing the same media again. The first load passes true for both, so it behaves as it does now. I move source creation into a helper with that one boolean and build a new source each time, which avoids depending on whether a used source may be prepared twice.

I considered throwing the player away and creating another, but then the position would have to be read out and restored, and so would the speed, which setPlaySpeed applies to the player. Keeping the same player avoids that bookkeeping, and the chosen speed probably carries over by itself; it is worth confirming by hand. The retry also sets playWhenReady to true, because someone who paused before the failure and then taps to retry expects to hear something. One limit remains: a file whose format does not support seeking may start over, however it is prepared.

Take a popup opened with null as the record, for a file that the server answers with 404. Under the present lines tvInfo is set to GONE and stays so, and the popup is silent. Under the new ones callInfo is empty, the error callback sets the flag, and the line becomes visible with "音频文件不存在，点击此处重试". Tapping it changes the text to "正在重新加载…". If the file is there by then, the ready state hides the line again; if not, the same failure text comes back.

Now take a record with direction "o" and call time "2020-05-01 10:00", where the network drops after a minute. Today the line keeps showing "2020-05-01 10:00 呼出" and the callee number below it, with no hint that anything broke. With the change those two lines stay and a third appears, "网络连接失败，点击此处重试". After the tap, the source is prepared without resetting the position, so a seekable file goes on from about the minute mark, and the third line disappears once the player is ready.

The ready state is also reported on an ordinary pause or resume. Writing the same details again there is harmless, so I don't keep another flag to avoid it. I react to ready only, and not to idle or buffering, because an idle report can accompany an error and must not wipe out the message that was just set. Callbacks arrive on the thread that created the player, which is the main thread here, so touching the views is safe. The layout still has to be checked for a line limit on the info view that could cut off a third line.

A test should pin down the text and visibility for both kinds of popup: details only, hidden, failure with and without details, and back to normal after ready. It should check that a response code exception with 404 and one with 500 give different messages, and that neither falls through to the network text. It should also confirm that a tap on the info line before any failure does not prepare again, and that a tap after one prepares with both reset arguments false. The comments on the class, on the two-argument overload and on initMediaPlayer need adjusting, since a popup without a record no longer always hides the line, and the path is parsed in the helper.

@@ -3,7 +3,8 @@
  * line of call details above the player, and a row of tags for changing playback speed. The caller
  * must call one of the setAudioPath overloads before the popup is created, because onCreate reads
  * both fields at once. onCreate builds the info text, fills the speed tags and starts playback
- * straight away. onDismiss releases the player and unbinds the layout.
+ * straight away. If the stream fails, the info line gives the reason and a tap on it loads the file
+ * again from where it stopped. onDismiss releases the player and unbinds the layout.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -13,13 +14,17 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.MyTagAdapter;
@@ -34,6 +39,15 @@
     private String audioPath;
     private CallFileEntity callFileEntity;
 
+    /**
+     * The call details shown above the player; empty when there is no call record.
+     */
+    private String callInfo = "";
+    /**
+     * True from a playback failure until the retry; only then does a tap on the info line count.
+     */
+    private boolean playFailed;
+
     private SimpleExoPlayer exoPlayer;
     /**
      * speeds and speedNames are parallel arrays: the tag at position i shows speedNames[i] and
@@ -48,7 +62,7 @@
 
     /**
      * Storing a non-null call record here makes onCreate show the info line; with the one-argument
-     * overload the record stays null and the line is hidden.
+     * overload the record stays null and the line is hidden unless playback fails.
      */
     public void setAudioPath(String audioPath, CallFileEntity callFileEntity) {
         this.audioPath = audioPath;
@@ -64,21 +78,18 @@
         super.onCreate();
         dataBinding = DataBindingUtil.bind(getPopupImplView());
         dataBinding.tvClose.setOnClickListener(this);
+        dataBinding.tvInfo.setOnClickListener(this);
         if (callFileEntity != null) {
-            dataBinding.tvInfo.setVisibility(VISIBLE);
-            String info = "";
             // Only the exact value "o" counts as outgoing; any other direction, including null, is
             // shown as incoming.
             boolean isOut = "o".equals(callFileEntity.getDirection());
             // For an outgoing call the text becomes the call time, " 呼出", a line break, then the
             // callee label and the number after it has passed through hidePhoneNum.
-            info += callFileEntity.getCalltime() + (isOut ? " 呼出\n" : " 呼入\n");
-            info += isOut ? "被叫号码：" : "主叫号码：";
-            info += AppUtils.hidePhoneNum(callFileEntity.getCallPhone());
-            dataBinding.tvInfo.setText(info);
-        } else {
-            dataBinding.tvInfo.setVisibility(GONE);
-        }
+            callInfo = callFileEntity.getCalltime() + (isOut ? " 呼出\n" : " 呼入\n");
+            callInfo += isOut ? "被叫号码：" : "主叫号码：";
+            callInfo += AppUtils.hidePhoneNum(callFileEntity.getCallPhone());
+        }
+        showStatus(null);
 
         // Both steps use dataBinding, so they must run after the bind above.
         initTagFlowLayout();
@@ -116,17 +127,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismiss();
-        }
-    }
-
-    /**
-     * audioPath goes straight into Uri.parse, so it must already be set. setPlayWhenReady(true)
+        } else if (v == dataBinding.tvInfo && playFailed) {
+            retryPlay();
+        }
+    }
+
+    /**
+     * prepareAudio parses audioPath, so it must already be set. setPlayWhenReady(true)
      * starts playback as soon as enough data is buffered, with no tap needed.
      */
     public void initMediaPlayer() {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         dataBinding.playerView.setPlayer(exoPlayer);
-
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Also reported on pause and resume, where the same text is simply set again.
+                if (playbackState == Player.STATE_READY) {
+                    showStatus(null);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                playFailed = true;
+                showStatus(getFailReason(error) + "，点击此处重试");
+            }
+        });
+
+        prepareAudio(true);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Loads audioPath into the player. With fromStart false the player keeps its current position,
+     * so a retry goes on from where the failure happened.
+     */
+    private void prepareAudio(boolean fromStart) {
         // Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory =
                 new DefaultHttpDataSourceFactory("exoplayer-codelab");
@@ -134,8 +171,48 @@
         MediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(audioPath));
         // Prepare the player with the source.
-        exoPlayer.prepare(audioSource);
+        exoPlayer.prepare(audioSource, fromStart, fromStart);
+    }
+
+    private void retryPlay() {
+        playFailed = false;
+        showStatus("正在重新加载…");
+        prepareAudio(false);
+        // The listener may have paused before the failure; a tap on retry means play.
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the call details with the status on a line below them. A null status leaves only the
+     * details, and the line is hidden when there is nothing to show.
+     */
+    private void showStatus(String status) {
+        String text = callInfo;
+        if (status != null) {
+            text = callInfo.isEmpty() ? status : callInfo + "\n" + status;
+        }
+        dataBinding.tvInfo.setText(text);
+        dataBinding.tvInfo.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private String getFailReason(ExoPlaybackException error) {
+        // getSourceException may only be called for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "播放失败";
+        }
+        Exception cause = error.getSourceException();
+        // InvalidResponseCodeException extends HttpDataSourceException, so it is checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == 404 ? "音频文件不存在" : "服务器异常（" + code + "）";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "网络连接失败";
+        }
+        if (cause instanceof ParserException) {
+            return "音频格式不支持";
+        }
+        return "播放失败";
     }
 
     private boolean setPlaySpeed(float speed) {
